When the upload widget allows multiple selection, a user can pick several gallery images in one go, but at most one of them is attached. Sometimes none is, and nothing tells the user. Every image in the selection should be attached, in the order received. If cropping is on, each image should get its own crop step, and cancelling or failing one should move on to the next. If the file limit is reached partway, show the existing limit message and leave the rest out. A batch being cropped should survive activity recreation, file names included. Single picks must behave as they do today.

The gap sits in the observer on selectEvents. For REQUEST_SELECT_PICTURE it evaluates result.data?.data and passes that single Uri to handlePickedImage. An Intent has one data field, so this line can never yield more than one image, whatever the user ticked. Android's convention for a multiple selection is to put the items in the Intent's clip data, and the data field may then be null or may hold just one of them. Nothing in the observer looks at clip data.

Take a widget with multiSelection true and cropping off, where the user picks A, B and C. If the picker leaves data null and lists the three in clip data, the present line yields null and the safe call skips everything, so no attachment appears. If the picker also sets data to A, then A is attached and B and C vanish. With the new lines both shapes give the list A, B, C, and all three are attached as long as the limit allows it.

So the first piece is a function that turns the result Intent into a list of Uris. When multiSelection is not true, it returns only the data Uri, which is exactly what the observer reads today, so single selection widgets see no difference even if a picker happens to fill clip data. When it is true, I put the data Uri first, append the clip items that carry a Uri, and apply distinct. Putting data first means the image that gets through today still gets through, and distinct covers pickers that repeat the first item in both places.

The harder part is cropping. With croppableImage true, handling an image records its display name in pendingFileName, and the crop then runs in another screen. Looping over the list and starting a crop for each would open several crop screens on top of one another, and pendingFileName, a single field, would end up holding the last name for every output. The crops have to run one at a time, with the next one starting only after the previous has ended.

That leads to a small waiting list on the fragment. The first image is processed immediately and the others go into waitingImages. Without cropping, the list is drained straight away in a loop. With cropping, the loop takes one image and returns, and the end of that crop calls it again. Both modes share one function, so the limit check and the order cannot drift apart. I considered putting the list in the view model, since that outlives the view, but the name of the image being cropped already lives here as a fragment field, and the two belong together.

The end of a crop reaches the fragment in two places. The messageEvents observer hands a non-null Intent to onCropResultIntent, and onCropFinish distinguishes RESULT_OK from UCrop.RESULT_ERROR. In both I leave the handling of the result as it is and then move on to the waiting images regardless of outcome. A cancelled crop normally comes back with no Intent, so in the observer the safe call does nothing and the next image follows. An error in onCropFinish still shows its toast first. When nothing is waiting the call does nothing at all, which keeps a lone crop as it is.

Treating a cancel as skipping one image, and not as abandoning the batch, is a choice. The crop screen shows one image, so backing out of it most naturally refers to that image. The cost is that someone who wants out of a batch of five has to back out of each one. I find that more acceptable than silently throwing away four images the user did select, which is the very fault being repaired.

This does rely on the host forwarding a cancelled crop to messageEvents, which still has to be checked. If it forwards only successful results, a cancel leaves the rest waiting. To keep that from turning into a surprise later, every new image pick clears the waiting list before it starts. handlePickedImage keeps its name and signature and now delegates with a list of one, so the camera and file picks that probably come through it clear leftovers too, without their own call sites changing.

The file limit is presently tested once, when the add area is tapped, before anything opens. That was enough while a pick could add only one item. With a batch, the count can pass the limit midway, so canAddMore is asked again before every image after the first. I do not repeat it for the first image, because the tap has already settled that one and a single pick must not gain a new way to fail. When the answer is no, the waiting list is emptied and the user sees the same image_selection_limit_error text, formatted with maxFileCount. The wording moves into one function used by both places.

As an example, let maxFileCount be 3 with two attachments present, and let the user pick A, B and C. A is attached and fills the last slot. Assuming canAddMore compares the attachments held with that maximum, it then refuses B, so B and C are dropped and the message appears once. I ask canAddMore instead of computing the free slots up front, because how it treats an unset maximum is its own business. This does assume that addAttachment updates the count before returning, which is worth confirming. With cropping on, a cancelled A uses no slot, so B gets its chance.

Recreation needs care as well. The activity can be rebuilt while a crop screen is in front, and both pendingFileName and the waiting list are plain fields that a new fragment instance would start empty. onSaveInstanceState currently asks the view model to save the attachments and stores nothing about the selection in progress. I add the waiting Uris and the pending name to outState there and read them back in onCreate, after the style attributes have been read. onCreate runs once per instance, so an old bundle cannot refill the list when only the view is rebuilt.

Saving the name has a visible effect for a single crop too: after recreation the output is attached under the picked file's name, where today the name would be gone. The task asks for names to survive, and it would be odd to restore the queue but not the name of the image currently on screen. The two keys are new entries in the fragment's own bundle, and a bundle without them simply restores nothing. The comment above the companion object speaks only of request codes, so it has to mention the keys as well.

For the rest of the program the public functions keep their shape. I know that the support ticket screen uses getItems, setItems and setOnUploadListener, and none of these changes. What it may notice is that one trip to the gallery can now produce several attachments, so its listener is probably invoked once per image. Two things remain to be verified outside this class: that observeOnce delivers every new value rather than only the first, which repeated picks already seem to depend on, and that each crop writes to an output file of its own.

Tests should pin down the batch rules. A multi result with null data and three clip items must attach three images in order, and one whose data repeats the first clip item must not attach it twice. With multiSelection false, only the data Uri counts. With cropping on, one crop is launched at first, the second only after a result arrives, and a result with a null Intent still leads to the next. A limit hit midway must show the message once and leave nothing waiting. Finally, recreating the fragment during the first crop of two must keep that image's name and still offer the second.

@@ -65,6 +65,12 @@
      */
     private var pendingFileName: String? = null
     /**
+     * Images of the current selection that have not been handled yet, in the order received. Only
+     * a selection of several images fills it, and while cropping is on it shrinks by one each
+     * time a crop ends.
+     */
+    private val waitingImages = mutableListOf<Uri>()
+    /**
      * Thrown from onCreate when the fragment has no tag, because the tag becomes viewTitle, which
      * every host call in the countEvents observer needs.
      */
@@ -158,6 +164,7 @@
         // readArguments must see styleAttrs before readStyleAttributes recycles it.
         viewModel.readArguments(styleAttrs)
         readStyleAttributes()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -170,11 +177,14 @@
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        // A null result, or any code other than RESULT_OK and UCrop.RESULT_ERROR, is ignored.
+        // A null result, or any code other than RESULT_OK and UCrop.RESULT_ERROR, adds nothing and
+        // shows nothing.
         when (result?.mResultCode) {
             RESULT_OK -> onCropResultIntent(result.mResultData)
             UCrop.RESULT_ERROR -> ToastUtils.showToast(UCrop.getError(result.mResultData).toString())
         }
+        // Whatever the outcome, this crop has ended, so the next waiting image can start.
+        processWaitingImages()
     }
 
     override fun onDestroyView() {
@@ -211,6 +221,10 @@
         super.onSaveInstanceState(outState)
         // restoreState reads these attachments back when no style attributes are available.
         viewModel.saveAttachments()
+        // The activity can be recreated behind the crop screen; the rest of the selection and the
+        // name of the image being cropped must still be known when the result arrives.
+        outState.putParcelableArrayList(STATE_WAITING_IMAGES, ArrayList(waitingImages))
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName)
     }
 
     override fun onViewCreated(
@@ -244,13 +258,13 @@
 
     private fun observeViewModel() {
         observeAllowed()
-        // Each result stream dispatches on requestCode; other codes, and results without a data
-        // Uri, are ignored.
+        // Each result stream dispatches on requestCode; other codes, and results without any Uri,
+        // are ignored. Only the gallery stream can deliver several images in one result.
         viewModel.selectEvents.observeOnce(
             viewLifecycleOwner,
             Observer { result ->
                 when (result.requestCode) {
-                    REQUEST_SELECT_PICTURE -> result.data?.data?.let { handlePickedImage(it) }
+                    REQUEST_SELECT_PICTURE -> result.data?.let { handlePickedImages(collectPickedUris(it)) }
                 }
             },
         )
@@ -290,6 +304,8 @@
             viewLifecycleOwner,
             Observer {
                 it.data?.let { data -> onCropResultIntent(data) }
+                // A cancelled crop has no data; it skips that image and the selection goes on.
+                processWaitingImages()
             },
         )
         // The value is openSource. This stream is observed with the fragment itself as owner,
@@ -300,8 +316,7 @@
                 // The limit is checked before any source opens; the toast text is formatted with
                 // maxFileCount.
                 if (!viewModel.canAddMore()) {
-                    val message = String.format(getString(R.string.image_selection_limit_error), viewModel.maxFileCount)
-                    ToastUtils.showToast(message)
+                    showLimitReached()
                     return@Observer
                 }
                 val hostActivity = requireActivity() as? UploadAttachmentsHost
@@ -390,7 +405,72 @@
         }
     }
 
+    private fun showLimitReached() {
+        val message = String.format(getString(R.string.image_selection_limit_error), viewModel.maxFileCount)
+        ToastUtils.showToast(message)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>(STATE_WAITING_IMAGES)?.let { waitingImages.addAll(it) }
+            pendingFileName = state.getString(STATE_PENDING_FILE_NAME)
+        }
+    }
+
+    /**
+     * Returns the images carried by a gallery result. A multiple selection arrives as clip data,
+     * with the data Uri either absent or repeating one of the clip items.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val single = listOfNotNull(data.data)
+        if (viewModel.multiSelection != true) {
+            return single
+        }
+        val clip = data.clipData ?: return single
+        val clipUris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        return (single + clipUris).distinct()
+    }
+
     private fun handlePickedImage(uri: Uri) {
+        handlePickedImages(listOf(uri))
+    }
+
+    /**
+     * Starts a new selection. It replaces whatever an earlier, unfinished one left waiting.
+     */
+    private fun handlePickedImages(uris: List<Uri>) {
+        val first = uris.firstOrNull() ?: return
+        waitingImages.clear()
+        waitingImages.addAll(uris.drop(1))
+        // The limit was checked when the add area was tapped, so it is not checked again for the
+        // first image.
+        processImage(first)
+        // With cropping on, the next image has to wait until the crop of this one has ended.
+        if (viewModel.croppableImage != true) {
+            processWaitingImages()
+        }
+    }
+
+    /**
+     * Handles the waiting images in order: all of them when they are added uncropped, or just the
+     * next one when it has to be cropped first. Does nothing when no image is waiting.
+     */
+    private fun processWaitingImages() {
+        while (waitingImages.isNotEmpty()) {
+            // Each image added before this one may have used up the last free place.
+            if (!viewModel.canAddMore()) {
+                waitingImages.clear()
+                showLimitReached()
+                return
+            }
+            processImage(waitingImages.removeAt(0))
+            if (viewModel.croppableImage == true) {
+                return
+            }
+        }
+    }
+
+    private fun processImage(uri: Uri) {
         // A null croppableImage counts as false, so the image is added uncropped.
         if (viewModel.croppableImage == true) {
             // Captured now, because the crop result carries only its output URI.
@@ -438,10 +518,12 @@
         }
 
     /**
-     * Compared against ActivityResultData.requestCode; each code is matched in exactly one
-     * observer.
+     * The REQUEST codes are compared against ActivityResultData.requestCode; each code is matched
+     * in exactly one observer. The STATE keys name the saved parts of an unfinished selection.
      */
     companion object {
+        private const val STATE_WAITING_IMAGES = "state_waiting_images"
+        private const val STATE_PENDING_FILE_NAME = "state_pending_file_name"
         private const val REQUEST_SELECT_PICTURE = 10
         private const val REQUEST_CAMERA_IMAGE = 9000
         private const val REQUEST_GET_FILE = 1000
